The shared fields of this content lambda (brushOrRole, pairsOrRole, label, function) are typed as Object or Function. Their meaning depends on variant. Any code that wants to inspect the stored brush, balance, role or labels must know the variant-to-field mapping and cast by hand, and a wrong guess throws. The class should expose each stored argument under its real type and meaning, and safely report nothing when the argument belongs to the other variant.

Today the class stores two unrelated argument sets in the same fields. In variant 0, brushOrRole holds a Brush, pairsOrRole a Pair array, label a WalletBalanceModel and function a Function1 formatter. In any other variant, those same fields hold the click label, the Role, the long-click label and the double-click Function0. Only invoke knows this mapping, and it applies it through casts such as (Brush) this.brushOrRole in case 0 and (String) this.brushOrRole in the default branch. The fields are public, so a caller can read them. But it gets an Object and has to repeat that knowledge. If it casts for the wrong variant, it fails with a ClassCastException. Take new FinanceOrClickableContent(true, "Open", role, click, null, dbl, "Hold"). Reading brushOrRole gives the Object "Open", and treating it as a Brush throws.

I want one typed getter per stored argument, named for what it means rather than for the field it lives in. Each getter returns the cast value when the variant matches and null otherwise. With that same instance, getClickLabel returns "Open", getLongClickLabel returns "Hold", getRole returns role, and getBrush and getBalance return null instead of throwing. For the first constructor with a balance b and formatter f, getBalance returns b, getFormatter returns f, and getClickLabel and getOnDoubleClick return null.

The getters must test the variant the same way invoke does. invoke treats 0 as the wallet balance content and everything else as the clickable case through its default branch. So the variant-0 getters check variant == 0 and the clickable getters check variant != 0, not variant == 1. That way a getter and invoke never disagree about which reading of a field applies. I use null for the non-matching case rather than throwing. A caller that only holds the lambda can then probe it without first branching on variant, and every one of these types is a reference type, so null is available.

Another route is to split the class into two classes, or to replace the int variant with an enum. That would change the public fields and constructors other code may rely on. The getters sit alongside the existing fields, constructors and invoke, all of which stay as they are. enabled, onClick and onLongClick already have the same meaning in both variants and are typed, so they need no getter. The header comment currently says invoke casts the fields back. It needs a sentence saying the getters do the same cast for callers.

A test should build one instance with each constructor. It should check that every getter of the matching variant returns exactly the object passed in, and that every getter of the other variant returns null. It should also check that invoke still dispatches exactly as before.

@@ -4,7 +4,8 @@
  * shared fields change type by variant. brushOrRole holds a Brush or the click label. pairsOrRole
  * holds a Pair array or a Role. label holds a WalletBalanceModel or the long-click label. function
  * holds a formatter or a double-click callback. invoke casts each field back for its variant. The
- * Modifier is not stored; it arrives as invoke's first argument.
+ * typed getters do the same cast for callers and return null when the field holds the other
+ * variant's value. The Modifier is not stored; it arrives as invoke's first argument.
  */
 package unnamed;
 
@@ -63,6 +64,42 @@
         this.function = onDoubleClick;
     }
 
+    /*
+     * Typed views of the shared fields. Each getter returns its value only for the variant that
+     * stores it (0 for the wallet balance content, any other for the clickable) and null otherwise.
+     */
+    public final Brush getBrush() {
+        return this.variant == 0 ? (Brush) this.brushOrRole : null;
+    }
+
+    public final Pair[] getPairs() {
+        return this.variant == 0 ? (Pair[]) this.pairsOrRole : null;
+    }
+
+    public final WalletBalanceModel getBalance() {
+        return this.variant == 0 ? (WalletBalanceModel) this.label : null;
+    }
+
+    public final Function1 getFormatter() {
+        return this.variant == 0 ? (Function1) this.function : null;
+    }
+
+    public final String getClickLabel() {
+        return this.variant != 0 ? (String) this.brushOrRole : null;
+    }
+
+    public final Role getRole() {
+        return this.variant != 0 ? (Role) this.pairsOrRole : null;
+    }
+
+    public final String getLongClickLabel() {
+        return this.variant != 0 ? (String) this.label : null;
+    }
+
+    public final Function0 getOnDoubleClick() {
+        return this.variant != 0 ? (Function0) this.function : null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifier, Object composer, Object changed) {
         switch (this.variant) {
